The output module repeats itself in ways that invite drift. The GraphML and Gryo dependency graphs each write out their own copy of the per-version file-name format, and the two temporal graph outputs spell out their base name separately. Nothing ties the two variants of a graph to one name, so a change to one can silently break the pairing. Both descriptor lists also repeat the same "add it if the flag is set" line for every output. The names should be defined once and the selection should read uniformly. Every file name, flag and list order must stay exactly as it is.

This module turns the output configuration into descriptors. Each descriptor pairs a generator with a writer and a file name. Two of the graphs come in two flavours, GraphML and Gryo. For the per-version dependency graph, `provideDependencyGraphOutputDescriptor` and `provideDependencyGraphGryoOutputDescriptor` each build a lambda that calls `String.format` with a format string. The format strings are identical except for the extension: "dependency-graph-%d_%s.graphml" and "dependency-graph-%d_%s.gryo". The temporal graph is the same story with fixed names: "temporal-graph.graphml" in one provider and "temporal-graph.gryo" in the next.

Anyone reading these outputs reasonably expects the GraphML and Gryo files of the same graph to differ only in their extension. Nothing in the code enforces that. If someone changes the separator, adds zero-padding to the index, or renames the prefix in one provider, the other provider keeps the old form. The two files for version 3 would then no longer line up. The duplication is small, but it sits exactly where consistency matters most.

The second repetition is in the two list providers. `projectOutputDescriptors` and `versionOutputDescriptors` each consist of a run of `if (configuration.getWriteX()) od.add(x);` lines: three in one, eight in the other. That is one rule, "a descriptor is included when its flag is set", spelled out eleven times. The comment on the version list already warns that the order of the flag checks, not the parameter order, decides the list order. That is easier to see when every line has the same shape.

For the names, I want one place that knows the dependency graph prefix and one that knows the temporal graph prefix. I also want the extensions named once. I will add private static constants for "dependency-graph", "temporal-graph", "graphml" and "gryo", plus two small private static helpers. `dependencyGraphFileName` takes the version index, the version id and an extension. `temporalGraphFileName` takes an extension. Each of the four providers then passes the extension that matches its writer. The GraphML providers pass the GraphML constant next to `new GraphMLGraphWriter()`, and the Gryo providers pass the Gryo constant next to `new GryoGraphWriter()`, so the writer/extension pairing is visible on adjacent lines.

The lambdas stay inline, and I do not try to extract them whole. Their parameters `p` and `v` come from the naming interface that `OutputDescriptor.multiStreamOutput` expects, and that type is declared elsewhere. Writing a helper that returns the lambda would mean naming that interface and the version type here. The more modest move is to keep `(p, v) -> ...` and let the body delegate. The lambda then only pulls `v.getVersionIndex()` and `v.getVersionId()` out of the version and hands them over.

The helper's parameter types need care, because I am not certain what those two getters return. The index goes through `%d` today, so it is an integral type. It is probably an `int` or `long`, possibly boxed. If I declare the parameter as `Number`, a primitive `int` or `long` is boxed and then widened to `Number`, and a `Long` or `Integer` is widened directly. In every case the formatter receives the same boxed value it receives now. A `long` parameter would be tidier, but a null boxed index would then throw during unboxing instead of printing "null" as `%d` does today. `Number` avoids even that difference. The id goes through `%s`, so I take it as `Object`. `%s` formats any object through `toString`, exactly as the current call does with whatever `getVersionId()` returns.

The combined format becomes "%s-%d_%s.%s", with the prefix, the index, the id and the extension as arguments. For index 3, id a1b2 and the GraphML extension, today's code produces "dependency-graph-3_a1b2.graphml". The new code produces "dependency-graph-" from the prefix and the literal hyphen, then "3", the underscore, "a1b2", the dot and "graphml", which is the same string. For index 0, id v1 and the Gryo extension, both give "dependency-graph-0_v1.gryo". The temporal helper concatenates the prefix, a dot and the extension, giving "temporal-graph.graphml" and "temporal-graph.gryo", the same as the literals it replaces.

These names are what users and downstream tooling find on disk, so they must not change by a single character. That is why I spell out the examples above. It is also why I do not touch the CSV file names. Each of those appears exactly once and has no sibling that must match it, so moving them into constants would add indirection without removing duplication.

For the lists, I will add a private static `addIfEnabled(List<OutputDescriptor>, boolean, OutputDescriptor)` that appends only when the flag is true. Both list providers will call it in exactly the order of today's `if` statements. In the project list that order is entities, temporal GraphML, temporal Gryo. In the version list it is smell characteristics, component metrics, affects, membership, depends-on, dependency graph, project metrics, and dependency graph Gryo last. The existing comment about the Gryo graph trailing project metrics stays true, because the call order keeps it there.

The flag getters are used directly in `if` conditions today, so they return `boolean` or `Boolean`. Either one passes into a `boolean` parameter. A null `Boolean` would fail on unboxing in both versions, so there is no new failure mode.

I considered a table-driven approach: a list of flag-and-descriptor pairs that is looped over. It would hide the ordering inside a data structure, need a pair type this module does not have, and gain nothing over a one-line helper. I also considered one helper for all the single-file CSV descriptors, since five singletons plus the entity and project-metrics providers share the `singleStreamOutput(name, generator, new CSVOutputWriter())` shape. The generators have no common type that this module names, so such a helper would have to guess at the signature of `singleStreamOutput`. I leave those providers alone.

Nothing public changes. Every `@Provides` method keeps its name, its `@Named` qualifier, its scope and its return value. The new members are all private static. `InjectionHelper` builds the module with `new OutputModule(configuration.getOutput())`, and that construction and every binding it produces behave as before. The singleton scoping of the lists and of the five CSV descriptors is untouched.

A test should pin down the file names rather than the structure. It would build the module with a configuration that enables every flag and resolve both lists through Guice. It would then check that the dependency graph descriptors name a version with index 3 and id a1b2 as "dependency-graph-3_a1b2.graphml" and "dependency-graph-3_a1b2.gryo". It would also check the temporal descriptors for "temporal-graph.graphml" and "temporal-graph.gryo".

A second test should fix the order of the version list with all flags on, and its contents with only the dependency graph, project metrics and Gryo flags on: dependencyGraph, projectMetrics, dependencyGraphGryo, as the existing comment describes. A third should confirm that with every flag off both lists are empty. These tests would pass against the current code, which is the point: they show the refactor changes no observable output.

@@ -42,6 +42,15 @@
      */
     private final OutputConfiguration configuration;
 
+    /**
+     * Base names and extensions shared by the GraphML and Gryo variants of each graph output, so
+     * both files of the same graph always differ only in their extension.
+     */
+    private static final String DEPENDENCY_GRAPH_FILE_PREFIX = "dependency-graph";
+    private static final String TEMPORAL_GRAPH_FILE_PREFIX = "temporal-graph";
+    private static final String GRAPHML_EXTENSION = "graphml";
+    private static final String GRYO_EXTENSION = "gryo";
+
     public OutputModule(OutputConfiguration configuration) {
         this.configuration = configuration;
     }
@@ -91,9 +100,9 @@
                                                            @Named("temporalGraphOutputDescriptor") OutputDescriptor temporalGraph,
                                                            @Named("temporalGraphGryoOutputDescriptor") OutputDescriptor temporalGraphGryo) {
         ArrayList<OutputDescriptor> od = new ArrayList<>();
-        if (configuration.getWriteEntities()) od.add(entityVertices);
-        if (configuration.getWriteTemporalGraph()) od.add(temporalGraph);
-        if (configuration.getWriteTemporalGraphGryo()) od.add(temporalGraphGryo);
+        addIfEnabled(od, configuration.getWriteEntities(), entityVertices);
+        addIfEnabled(od, configuration.getWriteTemporalGraph(), temporalGraph);
+        addIfEnabled(od, configuration.getWriteTemporalGraphGryo(), temporalGraphGryo);
         return od;
     }
 
@@ -116,16 +125,25 @@
                                                            @Named("projectMetricsOutputDescriptor") OutputDescriptor projectMetrics) {
 
         ArrayList<OutputDescriptor> od = new ArrayList<>();
-        if (configuration.getWriteSmellCharacteristics()) od.add(smellCharacteristics);
-        if (configuration.getWriteComponentMetrics()) od.add(componentMetrics);
-        if (configuration.getWriteAffected()) od.add(affectsEdges);
-        if (configuration.getWriteMembership()) od.add(membershipEdges);
-        if (configuration.getWriteDependency()) od.add(dependsOnEdges);
-        if (configuration.getWriteDependencyGraph()) od.add(dependencyGraph);
-        if (configuration.getWriteProjectMetrics()) od.add(projectMetrics);
-        if (configuration.getWriteDependencyGraphGryo()) od.add(dependencyGraphGryo);
+        addIfEnabled(od, configuration.getWriteSmellCharacteristics(), smellCharacteristics);
+        addIfEnabled(od, configuration.getWriteComponentMetrics(), componentMetrics);
+        addIfEnabled(od, configuration.getWriteAffected(), affectsEdges);
+        addIfEnabled(od, configuration.getWriteMembership(), membershipEdges);
+        addIfEnabled(od, configuration.getWriteDependency(), dependsOnEdges);
+        addIfEnabled(od, configuration.getWriteDependencyGraph(), dependencyGraph);
+        addIfEnabled(od, configuration.getWriteProjectMetrics(), projectMetrics);
+        addIfEnabled(od, configuration.getWriteDependencyGraphGryo(), dependencyGraphGryo);
 
         return od;
+    }
+
+    /**
+     * Appends a descriptor only when its write flag is set. Both lists go through this method, so
+     * the order of the calls is the order of the list.
+     */
+    private static void addIfEnabled(List<OutputDescriptor> descriptors, boolean enabled,
+                                     OutputDescriptor descriptor) {
+        if (enabled) descriptors.add(descriptor);
     }
 
     /**
@@ -215,9 +233,7 @@
                 OutputDescriptor.multiStreamOutput(
                         new DependencyGraphGenerator(),
                         new GraphMLGraphWriter(),
-                        (p, v) -> String.format("dependency-graph-%d_%s.graphml",
-                                v.getVersionIndex(),
-                                v.getVersionId())
+                        (p, v) -> dependencyGraphFileName(v.getVersionIndex(), v.getVersionId(), GRAPHML_EXTENSION)
                 );
     }
     /**
@@ -242,7 +258,7 @@
     public OutputDescriptor provideTemporalGraphOutputDescriptor() {
         return
                 OutputDescriptor.singleStreamOutput(
-                        "temporal-graph.graphml", new TemporalGraphGenerator(), new GraphMLGraphWriter()
+                        temporalGraphFileName(GRAPHML_EXTENSION), new TemporalGraphGenerator(), new GraphMLGraphWriter()
                 );
     }
 
@@ -250,7 +266,7 @@
     @Named("temporalGraphGryoOutputDescriptor")
     public OutputDescriptor provideTemporalGraphGryoOutputDescriptor() {
         return OutputDescriptor.singleStreamOutput(
-                "temporal-graph.gryo",
+                temporalGraphFileName(GRYO_EXTENSION),
                 new TemporalGraphGenerator(),
                 new GryoGraphWriter()
         );
@@ -267,11 +283,25 @@
                 OutputDescriptor.multiStreamOutput(
                         new DependencyGraphGenerator(),
                         new GryoGraphWriter(),
-                        (p, v) -> String.format("dependency-graph-%d_%s.gryo",
-                                v.getVersionIndex(),
-                                v.getVersionId())
+                        (p, v) -> dependencyGraphFileName(v.getVersionIndex(), v.getVersionId(), GRYO_EXTENSION)
                 );
     }
 
+    /**
+     * Per-version dependency graph file name shared by the GraphML and Gryo descriptors: index 3,
+     * id a1b2 and extension graphml give dependency-graph-3_a1b2.graphml. The index and id are
+     * formatted exactly as the version reports them.
+     */
+    private static String dependencyGraphFileName(Number versionIndex, Object versionId, String extension) {
+        return String.format("%s-%d_%s.%s", DEPENDENCY_GRAPH_FILE_PREFIX, versionIndex, versionId, extension);
+    }
+
+    /**
+     * Single temporal graph file name for the given extension, e.g. temporal-graph.gryo.
+     */
+    private static String temporalGraphFileName(String extension) {
+        return TEMPORAL_GRAPH_FILE_PREFIX + "." + extension;
+    }
+
 
 }
